The view that lists the webcenter tables and views cannot be defined on every database we dispatch to. On PostgreSQL, asking for its SQL only throws an exception saying the dialect is not implemented. On SQL Server, the statement is rejected when the database has a case-sensitive collation, and it cannot match the schema reliably once schema ids outgrow a smallint. Make the definition work in all these cases, with the same two columns and Is_View still 0 for tables and 1 for views. A partitioned PostgreSQL table should appear once. Ordinary SQL Server databases must keep their present rows.

The class promises a list of the tables and views in the webcenter schema, with Is_View telling them apart, and selectDefinition picks hand-written SQL by database type. That promise is broken in two places. postgresSyntax has no SQL at all and throws UnsupportedOperationException with the text "Dialect not yet implemented". sqlServerSyntax returns a statement that works on a typical installation but depends on two things a valid SQL Server database need not provide.

The PostgreSQL failure is the louder one. The class is registered in ViewSpecification as WCR_TABLES_Q, so any code that walks that enum to create the views probably runs into this exception on PostgreSQL, and one unsupported view may then stop the whole schema setup. I still have to check how that walk treats exceptions, but a real definition is the right answer either way.

The SQL Server failure is quieter. The subquery reads from sys.Schemas with a capital S, while the catalog view is called sys.schemas. Under a case-insensitive collation nobody notices. Under a case-sensitive one the name does not resolve and the server answers that the object name is invalid. The second weakness is the comparison of uid with schema_id. In the sysobjects compatibility view uid is a smallint, while schema_id is an int, so a schema whose id lies above 32767 cannot be represented there and the value overflows or comes back as null.

Correcting only the capital letter would cure the first SQL Server problem and leave the second. Since uid is the weak column, I prefer to move to sys.objects, which carries schema_id at its full width, and join it to sys.schemas on that id. The filter then reads directly as the schema being named webcenter. The type column of sys.objects uses the same 'U' and 'V' codes that xtype does here, so the CASE keeps its meaning and still has a branch for every row that passes the filter.

Once two catalog views are joined, both of them have a name column, so the selected one must be qualified as o.name. The resulting column is still called name, which matters because readers of the view refer to it by that name. I keep that spelling instead of tidying it to a capital, because on a case-sensitive database such a change would itself break readers.

For PostgreSQL there are two obvious sources, information_schema.tables and pg_class. The first is shorter, but it shows only the relations the current user has some privilege on, so the list would vary with who reads it. It also reports each partition as a base table of its own. pg_class joined to pg_namespace gives the full content of the schema and exposes relkind and relispartition, which lets me say exactly which relations count. That is worth a few extra lines.

The relkind choice needs care. 'r' is an ordinary table and 'p' is the parent of a partitioned table, so both map to 0, and 'v' maps to 1. Indexes, sequences, materialized views and foreign tables stay out, because the class speaks only of tables and views. Partitions have relkind 'r' or 'p' themselves, so without the relispartition condition they would turn up beside their parent. That column and kind 'p' both arrive with PostgreSQL 10, so I take version 10 as the minimum.

A few smaller points follow from the platform. relname has the internal type name, so I cast it to varchar to give readers an ordinary string column. I use CAST instead of the double-colon form because a colon can be mistaken for a parameter marker by tools that process SQL text. The aliases are unquoted and therefore fold to name and is_view, and the schema literal is lower case on the assumption that webcenter is created without quotes there.

Take a PostgreSQL schema with a table orders, a view orders_q and a table events split into events_2024 and events_2025. At present postgresSyntax throws before any SQL exists. With the new query the rows are orders with 0, orders_q with 1 and events with 0, and neither partition shows up. Now take a SQL Server database with a case-sensitive collation holding the same orders and orders_q. The present text fails on sys.Schemas, while the new one returns orders with 0 and orders_q with 1. If webcenter has schema id 40000, uid cannot carry that value, whereas schema_id matches it.

On an ordinary SQL Server database, where uid and schema_id agree, the old and new statements select the same objects, so readers should see no difference in rows. The text of the definition does change, though. If the surrounding program compares stored definitions with this text, it will probably recreate the view once, which is harmless but worth knowing. I also update the comments so that they describe the catalogs really used and state that each dialect returns the name and then Is_View.

A unit test can pin down that selectDefinition returns SQL for PostgreSQL instead of throwing, but string checks say little about correctness. The useful tests create the view on a real server: PostgreSQL with a table, a view, an index, a sequence and a partitioned table, and SQL Server with a case-sensitive collation. Each should compare the full set of name and Is_View pairs, and include an object in another schema to prove that it is left out.

@@ -1,7 +1,8 @@
 /*
  * Defines a view that lists the tables and views of the webcenter schema, with Is_View set to 0
  * for tables and 1 for views. Instead of building a query through getQuery, which here throws,
- * selectDefinition returns hand-written SQL chosen by the database type.
+ * selectDefinition returns hand-written SQL chosen by the database type. Each database type has its
+ * own query, and all of them return the object name followed by Is_View.
  */
 package com.dorviza.wcr.db.schemas.definition.view;
 
@@ -26,7 +27,8 @@
     @Override
     public String selectDefinition() {
         // Each database keeps its object list in a different system catalog, so the SQL text is
-        // picked per dialect.
+        // picked per dialect. Every dialect has to return the name first and Is_View second, because
+        // the view is read in the same way whatever the database is.
         return switch(this.databaseType) {
             case SQLSERVER  -> sqlServerSyntax();
             case ORACLE     -> oracleSyntax();
@@ -35,18 +37,22 @@
     }
 
     private String sqlServerSyntax() {
-        // sysobjects holds many kinds of objects. The where clause keeps only 'U' (user table) and
+        // sys.objects holds many kinds of objects. The where clause keeps only 'U' (user table) and
         // 'V' (view) rows owned by the webcenter schema, so the CASE always has a matching branch.
+        // The older sysobjects view is avoided because its uid is a smallint and cannot hold every
+        // schema_id. Catalog names are written in lower case, exactly as SQL Server defines them,
+        // because a database with a case-sensitive collation accepts no other spelling.
         return """
            SELECT
-    name,
+    o.name,
     CASE
-        WHEN xtype = 'U' THEN 0
-        WHEN xtype = 'V' THEN 1
+        WHEN o.type = 'U' THEN 0
+        WHEN o.type = 'V' THEN 1
     END AS Is_View
-FROM dbo.sysobjects
-    where uid = (select schema_id from sys.Schemas where name = 'webcenter')
-    and (xtype = 'U' or xtype = 'V')
+FROM sys.objects o
+    JOIN sys.schemas s ON s.schema_id = o.schema_id
+WHERE s.name = 'webcenter'
+    AND o.type IN ('U', 'V')
 """;
     }
 
@@ -70,7 +76,26 @@
     }
 
     private String postgresSyntax() {
-        throw new UnsupportedOperationException("Dialect not yet implemented");
+        // pg_class holds indexes, sequences and other relations next to tables and views. The where
+        // clause keeps only 'r' (ordinary table), 'p' (partitioned table) and 'v' (view) rows of
+        // the webcenter schema, so the CASE always has a matching branch.
+        // Partitions are relations of their own in PostgreSQL. They are left out, so that a
+        // partitioned table is listed once, through its parent.
+        // relname has the internal type "name" and is cast to give an ordinary string column. The
+        // schema is compared in lower case because PostgreSQL stores unquoted names that way.
+        return """
+           SELECT
+    CAST(c.relname AS varchar) AS Name,
+    CASE
+        WHEN c.relkind IN ('r', 'p') THEN 0
+        WHEN c.relkind = 'v' THEN 1
+    END AS Is_View
+FROM pg_catalog.pg_class c
+    JOIN pg_catalog.pg_namespace n ON n.oid = c.relnamespace
+WHERE n.nspname = 'webcenter'
+    AND c.relkind IN ('r', 'p', 'v')
+    AND NOT c.relispartition
+""";
     }
 
     @Deprecated
